Tapping a game's logo in this list does nothing: plain rows swallow the tap, and the screen showing the list is never told. Let a screen optionally be notified which game's logo was tapped, for every game, including the first one in the header's own row area. The three header slots stay display-only, and screens that do not ask for this must see no change.

In a plain row, every bind puts a click listener with an empty body on `h.img`. That makes the logo clickable, so it takes the tap and then does nothing with it. The header's own row area is different: in the first pass of the loop it loads the logo into `h.img` without setting any click listener. In neither case can the screen that owns the list learn that a logo was tapped, although both branches have the right `GameListitemBean` at hand as `book`.

I want the adapter to report the game and leave the decision about what to do to the screen. Putting a fixed action inside the empty `onClick` would be shorter, but it would force one behaviour on every user of the adapter. A small callback interface with a setter keeps the two-argument constructor as it is. The existing caller builds the adapter with a list and a context, so it compiles unchanged and simply registers nothing. I pass the bean rather than a position, because a position captured at bind time can go stale when the list changes, while the bean is the game whose logo was bound to that view.

The two branches need slightly different defaults. Plain rows keep getting a listener on every bind, which replaces whatever a recycled holder carried and still swallows the tap when nobody listens. The header logo sets no listener at present, so adding one unconditionally would start consuming taps that now probably reach the view underneath. I therefore attach it there only when a callback is registered. The consequence is that the header picks the callback up at bind time, whereas rows look it up at the moment of the tap, so the setter's comment has to say that a late registration needs a notify. The three slots are filled one per pass and stay out of this, since the request wants them display-only.

Take a list of games A and B. Under the present lines, a tap on B's logo at position 1 runs an empty method, and a tap on A's logo in the header's row area meets no listener on that image. With a callback registered before binding, the first tap calls `onLogoClick` with B and the second calls it with A. With none registered, B's tap still ends in a method that does nothing, and A's logo still gets no listener.

A test should pin down those two taps, and also that a row holder bound first to B and then to another game C reports C. It should check that without a callback the header logo has no click listener after binding, and that clearing the callback with null makes later taps harmless instead of throwing. After such a clearing, a header logo that was already bound keeps its listener and consumes the tap silently, which I accept.

@@ -48,6 +48,34 @@
         mBookList = bookList;
         mcontext = context;
 
+    }
+
+    /**
+     * Told which game's logo was tapped, in a plain row or in the header's own row area.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(GameListitemBean game);
+    }
+
+    private OnLogoClickListener logoClickListener;
+
+    /**
+     * Optional; null means taps on logos are not reported. The header picks the listener up when
+     * it is bound, so notify the adapter if this is called after the list is shown.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        logoClickListener = listener;
+    }
+
+    private void bindLogoClick(ImageView logo, final GameListitemBean game) {
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (logoClickListener != null) {
+                    logoClickListener.onLogoClick(game);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -89,13 +117,9 @@
                     transform(new CircleIcon(mcontext)).
                     error(R.mipmap.lq_zw).into(h.img);
 
-            // A new, empty listener is set on each bind, which replaces any listener left on a
-            // recycled holder.
-            h.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // A new listener is set on each bind, which replaces any listener left on a recycled
+            // holder.
+            bindLogoClick(h.img, book);
 
         } else if (holder instanceof ViewHoldertop) {
             ViewHoldertop h = (ViewHoldertop) holder;
@@ -107,6 +131,10 @@
                 // The header's own row area is filled only on the first pass; the three slots are
                 // filled on every pass.
                 if (i == 0) {//第一项
+                    // Attached only when someone listens, so the logo does not take taps otherwise.
+                    if (logoClickListener != null) {
+                        bindLogoClick(h.img, book);
+                    }
                     Picasso.with(mcontext).load(book.getLogoImg()).fit().
                             transform(new CircleIcon(mcontext)).
                             error(R.mipmap.lq_zw).into(h.img);
